The upgrade gateway action is available only when every selected site can be upgraded. If an administrator selects a range of sites and one is local, already on the central version or still upgrading, the action is disabled for the whole selection, with no hint as to which site is to blame. The action should be available as soon as at least one selected site can be upgraded, and should upgrade only those sites, leaving the others alone. When some sites are left out, the confirmation should show how many of the selected sites will be upgraded.

The command decides its availability in isEnabled by walking the selection and returning false at the first site that isEnableForOneSite rejects. The result is all or nothing: a selection is only as good as its worst member. The rule for a single site is sound, but the way the answers are combined is too strict for a list in which sites in different states sit side by side.

The rule is narrow, which makes the strictness hurt. According to its own comment, a site qualifies only if it is non-null and remote, differs in version from the central site, and has an upgrade status that is a failure or an in-progress state that has timed out. In a broad selection, it is quite likely that some site fails one of those tests. The user then has to find the offender by trial, because a disabled command gives no reason.

Take a selection of three sites: two remote ones with an older version and a failed upgrade, and one local one. Under the present lines the loop accepts the first two, reaches the local site, gets false from isEnableForOneSite and returns false, so nothing can be started. Under the new lines the same walk collects the two remote sites, the collected list is not empty, and isEnabled returns true.

Loosening isEnabled alone would be wrong. At present execute checks only that the list is not empty and hands the whole of it to confirmUpgrading, and the handler passes that same list on after a YES. That is safe only as long as isEnabled has vouched for every member. If one eligible site became enough, the local site in my example would be sent along with the other two. Availability and the set being sent therefore have to come from the same place.

So I put the walk into one private helper, selectUpgradableSites, which returns the qualifying sites as a new list. isEnabled asks whether that list is empty, and execute works with its contents. The two cannot drift apart, and isEnableForOneSite keeps its meaning as the test for one site. The alternative of an early return in isEnabled with a separate filter in execute would save a few iterations, but it would leave two loops that have to agree.

The helper builds a fresh ArrayList and does not touch the list it receives. Removing rejected sites from the argument would be shorter, but that list belongs to the caller and is probably tied to the current selection, so shrinking it could have effects far from here. ArrayList is also an ordinary choice for a list that is then sent to the server from client code. Order follows the selection, so a selection that qualifies in full yields the same sites in the same sequence as today.

The confirmation needs care, because the user is now agreeing to something smaller than the selection. The present text comes from upgradeGatewayConfirmMessage and knows nothing of counts. A full sentence about skipped sites would want a new translated constant, which lives elsewhere, and a hard-coded English sentence next to a localized one would be poor. Two numbers need no translation, so I append them in brackets: the example gives the existing message followed by " (2 / 3)".

When every selected site qualifies, the two counts are equal and the message is returned exactly as it is now. Someone who already works with clean selections sees no difference at all. The suffix appears only in the situation that was impossible to reach through an enabled command before, so it reads as a signal and not as constant noise. I keep this in buildConfirmMessage so that confirmUpgrading stays about showing the box and reacting to the answer.

The edge cases follow from the helper. A null or empty selection gives an empty list, so isEnabled still answers false for both. A selection in which nobody qualifies, say a single local site, also gives an empty list, and execute returns without a box. In execute a null argument used to fail on sites.isEmpty() and now simply returns; by the time sites.size() is read, the list is known to hold something. A null entry among good sites no longer blocks them: it is skipped, though it does count as selected.

The filtered list is settled in execute, before the box opens, and the handler uses that same list after YES. I considered filtering again at that moment, in case an in-progress site times out while the box is open, but then the request could differ from the numbers the user has just confirmed. Sending exactly what was announced is the better promise.

SiteCommands creates the command with its no-argument constructor and the label from upgradeGateway, so nothing there has to change. One instance probably serves every use of the menu entry, which is a reason to pass the filtered list and the count along as parameters and not hold them in fields. The comment at the top of the file says that one ineligible site disables the whole command; that becomes false, so it has to describe the new rule, and the comment on the single-site test should say what happens to a site that fails it.

A test should pin down isEnabled for a mixed selection, for one with no qualifying site, and for null and empty lists. For execute it should check that only the qualifying sites reach the service after YES, in selection order, that the caller's list is unchanged, and that no box appears when nothing qualifies. For the text, it should compare an all-eligible selection, which gets the bare message, with two out of three, which gets the suffix. The static calls to the factory and the service probably need some stand-in to make the execute cases testable.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to upgrade the gateways of the selected sites after a YES in a confirmation box.
- * isEnabled requires every selected site to pass isEnableForOneSite, so one ineligible site
- * disables the whole command. After the request, success triggers no refresh or message, and
- * failures go to the base callback.
+ * isEnabled requires at least one selected site to pass isEnableForOneSite. Only the sites that
+ * pass are upgraded, and the confirmation shows how many they are when others are left out.
+ * After the request, success triggers no refresh or message, and failures go to the base
+ * callback.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site.command;
 
@@ -16,30 +17,41 @@
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeGatewayCommand implements IContextCommand<List<SiteInfo>> {
     @Override
     public boolean isEnabled(List<SiteInfo> sites) {
-        if (sites == null || sites.isEmpty()) {
-            return false;
+        // One eligible site is enough, because execute leaves the others out.
+        return !selectUpgradableSites(sites).isEmpty();
+    }
+
+    /**
+     * Collects the sites that pass isEnableForOneSite into a new list, in selection order. The
+     * given list is not changed. A null selection gives an empty list.
+     */
+    private List<SiteInfo> selectUpgradableSites(List<SiteInfo> sites) {
+        List<SiteInfo> upgradableSites = new ArrayList<SiteInfo>();
+
+        if (sites == null) {
+            return upgradableSites;
         }
 
         for (SiteInfo site : sites) {
-            boolean enableForOneSite = isEnableForOneSite(site);
-
-            if (!enableForOneSite) {
-                return false;
+            if (isEnableForOneSite(site)) {
+                upgradableSites.add(site);
             }
         }
 
-        return true;
+        return upgradableSites;
     }
 
     /**
      * A site qualifies only if it is non-null and remote, and reports a version different from the
      * central site. Its upgrade status must also be either a failure or an in-progress state that
-     * has timed out, which lets a timed-out upgrade be started again.
+     * has timed out, which lets a timed-out upgrade be started again. A site that does not qualify
+     * is left out of the upgrade and does not hold back the rest of the selection.
      */
     private boolean isEnableForOneSite(SiteInfo siteInfo) {
         if (siteInfo == null) {
@@ -73,20 +85,36 @@
 
     @Override
     public void execute(List<SiteInfo> sites) {
-        // An empty list returns without showing the confirmation box.
-        if (sites.isEmpty()) {
+        List<SiteInfo> upgradableSites = selectUpgradableSites(sites);
+
+        // A selection without any eligible site returns without showing the confirmation box.
+        if (upgradableSites.isEmpty()) {
             return;
         }
 
-        confirmUpgrading(sites);
+        confirmUpgrading(upgradableSites, sites.size());
     }
 
-    private void confirmUpgrading(final List<SiteInfo> sites) {
+    /**
+     * Gives the plain message when the whole selection is upgraded. Otherwise the numbers of
+     * upgradable and selected sites follow it, as in "(2 / 3)", which needs no translation.
+     */
+    private String buildConfirmMessage(int upgradableCount, int selectedCount) {
         String confirmMessage = ComponentNode.getUIConsts().upgradeGatewayConfirmMessage();
+
+        if (upgradableCount == selectedCount) {
+            return confirmMessage;
+        }
+
+        return confirmMessage + " (" + upgradableCount + " / " + selectedCount + ")";
+    }
+
+    private void confirmUpgrading(final List<SiteInfo> upgradableSites, int selectedCount) {
+        String confirmMessage = buildConfirmMessage(upgradableSites.size(), selectedCount);
         Gxt3Factory.showConfirmMessageBox(confirmMessage, new DialogHideEvent.DialogHideHandler() {
             public void onDialogHide(DialogHideEvent event) {
                 if (event.getHideButton() == Dialog.PredefinedButton.YES) {
-                    upgradeGateways(sites);
+                    upgradeGateways(upgradableSites);
                 }
             }
         });
